When an inspection is submitted or discarded while the user is still dictating, listening carries on. The last words miss the submitted form, and later audio can run into the next one. Submitting should end listening, allow the last words a short, bounded time to arrive, and only then evaluate the form. Discarding should end listening too. Listening stays off if the form turns out not to be submittable. A discard during that wait must win, a repeated submit must not submit again after a success, and requests to start listening while a submit is running are ignored. The logged durations should not include the added waiting.

The listening flag `_isRecording` is written in exactly two places today, `startListening` and `stopListening`. Neither `submit` nor `discard` touches it, and `reset`, which both of them share, only resets `formAI` and `speechSession`. So the end of a form and the end of a dictation are unrelated events. If the user ends the form first, the flag stays true and the debounced `isRecording` derived from it stays true as well.

This has two consequences. The first is lost speech: `submit` goes straight to reading the output state, while recognition of the last second or so of audio is probably still under way. The second is leaked speech: after `reset` the audio stream is still open, so whatever is said next goes into a session that now belongs to the next inspection.

Take a user who says "left front tyre worn" and submits when only "left front" has been recognised. Under the present lines the form is evaluated from "left front", the session is reset with `_isRecording` still true, and "tyre worn" is either dropped or turns up in the next form. Under the new lines `submit` sets the flag to false and waits. If `speechText` changes to the full sentence 300 ms later, the quiet window of 500 ms starts again, and the form is evaluated about 800 ms after the submit, with all four words in `speechText`.

Checking the flag at submit time is not enough. The speech button controller calls `startListening` and `stopListening`, so a common sequence is probably to release the button and tap submit right away. The flag is then already false, but the tail of the speech is still in flight. I therefore want to remember when listening stopped, not just whether it is on. `stopListening` records a monotonic time mark in `listeningStoppedAt`, and only when the flag really goes from true to false, so a redundant second call does not push the mark forward.

The wait is derived from that mark. `lastWordsTimeLeft` returns `LAST_WORDS_TIMEOUT`, which is 3 seconds, minus the time since the stop, or zero if there was no stop for this form. For a user who stopped 4 seconds ago the result is minus 1 second, and `withTimeoutOrNull` returns null at once for a timeout that is not positive. Someone who dictates, reviews the form and then submits therefore pays nothing. Someone who submits immediately waits at most 3 seconds.

Within that limit, `awaitLastWords` first waits for the debounced `isRecording` to turn false, because the audio stream follows that flow and not the raw flag. It then waits until `speechText` has been unchanged for 500 ms. I use `transformLatest` with a `delay` for this, since the file already imports both and each new value cancels the pending delay. A plain fixed delay would be simpler, but it would be too long for most submits and too short for a slow recogniser. The quiet window is still a heuristic: a recogniser that stays silent for longer than 500 ms before its last result would be cut off, so the value should be checked against real devices.

What `formAI` does with the text is its own affair. By the time the wait ends normally, the text has been stable for 500 ms, so `formAI` has had at least that long to receive it. Whether its output state has caught up by then, or whether its own submit waits for pending work, still has to be checked there. The new wait improves the input that it works from, and it makes no promise beyond that.

Waiting inside `submit` opens a window in which other calls can arrive, and that needs care. If the user discards during the wait, the submit must not carry on with a form that has been thrown away. I add a counter, `formGeneration`, which `discard` raises as its first step and `reset` raises as well. `submit` reads it on entry and compares it after the wait, and it calls `submitForm` only if the number is the same. A discard that arrives once `submitForm` is running is not covered by this comparison, so the two can still overlap at that point.

The same counter deals with a double tap. Submits are serialised by `submitMutex`, so the second one waits for the first. If the first succeeded, `reset` has raised the generation and the second returns without submitting. If the first found the form not submittable or threw, the generation is unchanged and the second makes its own attempt, which is what a retry should do. Simply dropping a second call while the first is running would lose that retry.

I considered dealing with all this by calling `stopListening` from `reset` alone. That would stop the leak into the next form, but it would do so only after the form has been evaluated, so the last words would still be missing. It would also record a fresh stop mark for a form that has not begun. For that reason `reset` clears the flag directly and sets `listeningStoppedAt` to null, so the next form starts with no pending wait.

`startListening` needs a rule for the time while a submit is running. Opening the microphone then would feed a form that is about to be closed, so the call returns early when `submitMutex` is locked. The check and the assignment are not atomic, but a start that slips through is undone when `reset` clears the flag. The cost is that a press during a submit that ends with the error modal is lost, and the user has to press again. That seems right to me, because listening is also left off in that case rather than resumed behind the modal.

Discarding does not need the last words, so it does not wait for `speechText`. It does wait, under the same time limit, for `isRecording` to turn false. Otherwise the debounce could keep the audio open past `speechSession.reset()` and a few syllables could land in the fresh session. If nothing was dictated recently, the time left is zero or negative and the discard proceeds immediately.

The existing body of `submit` moves unchanged into a private `submitForm`, apart from the comment beside its early `return`, which has to name the new function. This keeps the waiting outside the measured block, and the same is true of the wait in `discard`, which comes before its `runCatching`. The two logged durations therefore keep their present meaning and stay comparable with older values. The public signatures stay as they are, so the view model's calls to `submit` and `discard` and the controller's calls to start and stop listening still compile.

Tests should pin down the order of events with virtual time where possible, bearing in mind that the stop mark comes from `TimeSource.Monotonic`, which virtual time does not control. I would cover a submit while listening whose final text arrives 300 ms later, and a submit long after the stop that does not wait. I would also cover a discard during the wait that prevents the submission, and two overlapping submits that lead to one submission. After either ending, `isRecording` should be false, and a later `startListening` should work for the next form.

@@ -3,8 +3,9 @@
  * audio feeds the speech session. Its results run through a text processing pipeline, are retried
  * with an adapting backoff on failure and are held in speechText. The decoded final text of
  * speechText becomes the form AI's input. start gives the form AI a time reference and starts it,
- * while submit and discard finish the form AI, reset it and the speech session, and log how long
- * they took.
+ * while submit and discard end the listening, finish the form AI, reset it and the speech session,
+ * and log how long they took, not counting the time spent waiting for the dictation to end. submit
+ * also gives the last dictated words a bounded time to arrive before it evaluates the form.
  */
 package de.daldaro.core.mobile.forms.inspection
 
@@ -65,7 +66,12 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class InspectionSpeechAndFormAI(
     modelManager: ModelManager,
@@ -100,11 +106,29 @@
     internal val showErrorModal = MutableStateFlow(false)
 
     /**
-     * This is the raw listening flag written by startListening and stopListening; the audio stream
-     * and amplitude follow only the debounced isRecording derived from it.
+     * This is the raw listening flag written by startListening and stopListening and cleared by
+     * reset; the audio stream and amplitude follow only the debounced isRecording derived from it.
      */
     private val _isRecording = MutableStateFlow(false)
     val isRecording: Flow<Boolean> = _isRecording.speechButtonDebounce(lifecycleScope)
+
+    /**
+     * The moment listening last stopped for the current form, or null if it has not stopped since
+     * the last reset. Words spoken shortly before this moment may still be on their way.
+     */
+    private val listeningStoppedAt = MutableStateFlow<TimeMark?>(null)
+
+    /**
+     * Raised when a discard begins and on every reset, so that a submit which had to wait can tell
+     * whether the form it was called for still exists.
+     */
+    private val formGeneration = MutableStateFlow(0)
+
+    /**
+     * Held for the whole of a submit, including the wait for the last words.
+     */
+    private val submitMutex = Mutex()
+
     /**
      * The constructor argument is kept as a property for setFormEntryLabel, and formAI receives
      * this same plain context.
@@ -265,7 +289,24 @@
         formAI.start()
     }
 
+    /**
+     * Ends the listening, waits for the last dictated words and then submits the form. Listening
+     * stays off if the form is not submittable. Nothing is submitted if the form was discarded
+     * during the wait or if an overlapping submit has already succeeded.
+     */
     suspend fun submit() {
+        val generation = formGeneration.value
+        stopListening()
+        submitMutex.withLock {
+            awaitLastWords()
+            // A changed generation means that the form this call was meant for has ended.
+            if (formGeneration.value == generation) {
+                submitForm()
+            }
+        }
+    }
+
+    private suspend fun submitForm() {
         // Exceptions from reading the output state, from getOrThrow or from doSubmit are caught
         // here and passed to getOrRethrowWithContext with a label naming this operation.
         runCatching {
@@ -277,7 +318,7 @@
                     // session keep their current state.
                     showErrorModal.emit(true)
                     forceShowError.emit(true)
-                    // leaves submit without logging the duration
+                    // leaves submitForm without logging the duration
                     return
                 }
                 doSubmit()
@@ -294,6 +335,11 @@
     }
 
     suspend fun discard() {
+        // Raised before anything suspends, so a submit still waiting for the last words gives up.
+        formGeneration.update { it + 1 }
+        stopListening()
+        // The last words are not needed here, but audio must not run on into the reset session.
+        awaitRecordingStopped()
         runCatching {
             // If doDiscard throws, the exception leaves measureTimedValue before the analytics
             // call, so no duration is logged.
@@ -310,15 +356,56 @@
     }
 
     /**
-     * This and stopListening only set the raw flag, and recording follows the debounced
-     * isRecording derived from it.
+     * This and stopListening set the raw flag, and recording follows the debounced isRecording
+     * derived from it. The call is ignored while a submit is running, because the words would go
+     * into a form that is about to be closed.
      */
     fun startListening() {
+        if (submitMutex.isLocked) {
+            return
+        }
         _isRecording.value = true
     }
 
+    /**
+     * The time of the stop is remembered only if listening was on, so repeated calls do not
+     * extend the wait in submit.
+     */
     fun stopListening() {
-        _isRecording.value = false
+        if (_isRecording.getAndUpdate { false }) {
+            listeningStoppedAt.value = TimeSource.Monotonic.markNow()
+        }
+    }
+
+    /**
+     * The part of [LAST_WORDS_TIMEOUT] that is left since listening stopped. It is zero if there
+     * was no stop for this form and negative if the stop was longer ago than the timeout; in both
+     * cases withTimeoutOrNull returns at once.
+     */
+    private fun lastWordsTimeLeft(): Duration {
+        val stoppedAt = listeningStoppedAt.value ?: return Duration.ZERO
+        return LAST_WORDS_TIMEOUT - stoppedAt.elapsedNow()
+    }
+
+    private suspend fun awaitRecordingStopped() {
+        withTimeoutOrNull(lastWordsTimeLeft()) {
+            isRecording.first { !it }
+        }
+    }
+
+    /**
+     * Waits until recording has stopped and speechText has then been unchanged for
+     * [LAST_WORDS_QUIET_WINDOW], but never longer than [lastWordsTimeLeft].
+     */
+    private suspend fun awaitLastWords() {
+        withTimeoutOrNull(lastWordsTimeLeft()) {
+            isRecording.first { !it }
+            // Each new text cancels the pending delay and starts the quiet window again.
+            speechText.transformLatest { text ->
+                delay(LAST_WORDS_QUIET_WINDOW)
+                emit(text)
+            }.first()
+        }
     }
 
     private suspend fun doSubmit() {
@@ -335,9 +422,21 @@
     }
 
     private fun reset() {
-        // Both submit and discard share this method, so either ending resets formAI first and then
+        // Both submit and discard share this method, so either ending closes the current form,
+        // leaves listening off with no pending wait, and resets formAI first and then
         // speechSession.
+        formGeneration.update { it + 1 }
+        _isRecording.value = false
+        listeningStoppedAt.value = null
         formAI.reset()
         speechSession.reset()
     }
+
+    private companion object {
+        /** How long speechText must stay unchanged before the dictation counts as complete. */
+        val LAST_WORDS_QUIET_WINDOW = 500.milliseconds
+
+        /** The longest time after the end of listening that submit or discard waits for. */
+        val LAST_WORDS_TIMEOUT = 3.seconds
+    }
 }
